The metadata XML can hold a ConsumerKey and a ConsumerSecret next to the ApplicationKey, and the reader already declares element names for both. However, it offers no public way to read them. Code outside the utils package cannot reach the protected readers, and nothing applies the Development plain-or-encrypted choice to these values. Callers who need the consumer credentials have no supported route to them. They should be readable like the application key: plain when Development has text, decrypted from the Encrypt form otherwise, and empty on failure. The application key's behaviour must not change.

Today the reader exposes three public getters: getApplicationId, getDevelopment and getApplicationKey. The first two are thin wrappers around readMetaData. getApplicationKey holds the only logic that chooses between forms. It reads Development. If that text is non-empty it returns the plain ApplicationKey element. Otherwise it calls readEncryptedMetaData, which reads the element with Encrypt in front of the name, Base64-decodes it and decrypts it. The whole choice sits inside a try that logs "error:" plus the exception and leaves the key as an empty string.

The fields consumerKeyKey and consumerSecretKey are declared with the values ConsumerKey and ConsumerSecret. No code in the class uses them. readMetaData and readEncryptedMetaData are protected, and the platform code that reads metadata lives in the com.norratro package, not com.norratro.utils. So it probably cannot call those helpers directly. The comment on the field block already states the storage rule for encrypted values in general. The gap is that only the application key gets a getter that applies that rule.

The natural fix is to give the two consumer values the same treatment as the application key. I do not want to copy the Development check, the ternary and the try/catch three times. So I will lift the body of getApplicationKey into a protected helper, readKeyMetaData, that takes the tag. It keeps the same local variable, the same ternary with 0 != dev.length(), the same "error:" log text and the same return of key. getApplicationKey then becomes a one-line call with appKeyKey. getConsumerKey and getConsumerSecret are one-line calls with consumerKeyKey and consumerSecretKey. The explanatory comment about empty, missing and null Development values moves with the ternary into the helper. It now speaks of the requested value rather than only the key.

An alternative is to add a public method that takes an arbitrary tag and always applies the Development switch. That would widen the surface to names the file never meant to protect. It would also let callers ask for ApplicationId in encrypted form, which nothing stores. Named getters that match the declared fields keep the set of supported values explicit. They also follow the existing getApplicationId and getDevelopment style. I also leave readEncryptedMetaData and getSignatureKey untouched. The consumer values go through exactly the same decryption path and key derivation as the application key, so no new handling of keys appears.

The application key's behaviour has to stay identical, because the platform reads it through getApplicationKey. The helper performs the same calls in the same order with tag equal to "ApplicationKey". readMetaData then reads ApplicationKey, and readEncryptedMetaData prepends Encrypt exactly as before. A null Development value still throws on length(), which is caught, logged and yields "". If the plain branch is taken and readMetaData returns null because nextText fails, getApplicationKey still returns that null, as it does now. I keep that rather than smoothing it over, since changing it would change a result callers may rely on.

Take an example. The resource has Development with text 1 and ConsumerKey with text abc. Today no public method returns abc to the platform code. With the new lines, getConsumerKey sees a non-empty Development and returns readMetaData for ConsumerKey, which is "abc". In a second example Development is empty and only EncryptConsumerKey is present. getConsumerKey then goes through readEncryptedMetaData for ConsumerKey and returns the decrypted UTF-8 string, or "" if decoding or decryption throws.

Edge cases follow from the existing helpers. Suppose Development is empty and neither ConsumerSecret nor EncryptConsumerSecret exists. readMetaData returns "" for the Encrypt name. Decoding an empty string probably gives an empty array, and decrypting that probably throws inside readEncryptedMetaData's catch. The result is then "", which matches what a missing encrypted application key gives today. If the resource id cannot be opened at all, readMetaData returns "" for Development. The encrypted branch is then taken and again ends in "".

The comments need updating so they stay true. The file header currently says the reader can decrypt an encrypted form only for the application key, and it describes getApplicationKey alone. I will broaden it to cover the consumer key and consumer secret and the three getters, and keep the sentence about getSignatureKey as it stands. I will extend the field-block comment to say which of the names may be stored in either form and that Development decides which one is read. The helper gets its own short Javadoc describing the switch and the empty-string result on failure.

Nothing else in the class has to move. The new public getters sit after getApplicationId with the other public getters. The helper sits where getApplicationKey's body was, just before the slimmer getApplicationKey. Java does not care about declaration order for static methods, so getConsumerKey can call readKeyMetaData defined further down.

A test should pin down both branches for each consumer value. With a non-empty Development it returns the plain element text. With an empty Development it decrypts the Encrypt form, and a missing encrypted element gives "". A test should also confirm that getApplicationKey returns the same results as before for plain, encrypted and missing cases. Another case should cover a Development element whose nextText fails, which gives null, and check that the consumer getters then return "".

@@ -1,8 +1,9 @@
 /*
- * Reads named values from an XML resource given by id, and for the application key can decrypt an
- * encrypted form. readMetaData returns the text of the first element with the requested name.
- * getApplicationKey reads ApplicationKey as plain text when a Development element has text.
- * Otherwise it reads EncryptApplicationKey, Base64-decodes it and decrypts it with AesCipher,
+ * Reads named values from an XML resource given by id, and for the application key, consumer key
+ * and consumer secret can decrypt an encrypted form. readMetaData returns the text of the first
+ * element with the requested name. getApplicationKey, getConsumerKey and getConsumerSecret read
+ * ApplicationKey, ConsumerKey or ConsumerSecret as plain text when a Development element has text.
+ * Otherwise they read the same name with Encrypt in front, Base64-decode it and decrypt it with AesCipher,
  * using a key from getSignatureKey that depends on the service id or the app's signing
  * certificate.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Element names looked up in the metadata XML. The encrypted form of a value is stored under
-     * the same name with Encrypt in front.
+     * the same name with Encrypt in front. ApplicationKey, ConsumerKey and ConsumerSecret may be
+     * stored in either form; the Development element decides which one is read.
      */
     private static String appIdKey = "ApplicationId";
     private static String appKeyKey = "ApplicationKey";
@@ -32,6 +34,14 @@
 
     public static String getApplicationId(Context context, int data) {
         return readMetaData(context, data, appIdKey);
+    }
+
+    public static String getConsumerKey(Context context, int data) {
+        return readKeyMetaData(context, data, consumerKeyKey);
+    }
+
+    public static String getConsumerSecret(Context context, int data) {
+        return readKeyMetaData(context, data, consumerSecretKey);
     }
 
     /**
@@ -101,20 +111,29 @@
         return value;
     }
 
-    public static String getApplicationKey(Context context, int data) {
+    /**
+     * Reads a value that may be stored as plain text or in encrypted form. A non-empty
+     * Development value selects the plain element named tag; otherwise the element named
+     * Encrypt followed by tag is decrypted. Any exception is logged and leaves an empty string.
+     */
+    protected static String readKeyMetaData(Context context, int data, String tag) {
         String key = "";
         try {
             String dev = getDevelopment(context, data);
 
-            // A non-empty Development value selects the plain key. An empty one, which is also
-            // what a missing element returns, selects the encrypted key. A null value throws and
-            // leaves the key empty.
-            key = 0 != dev.length() ? readMetaData(context, data, appKeyKey) : readEncryptedMetaData(context, data, appKeyKey);
+            // A non-empty Development value selects the plain value. An empty one, which is also
+            // what a missing element returns, selects the encrypted value. A null value throws and
+            // leaves the value empty.
+            key = 0 != dev.length() ? readMetaData(context, data, tag) : readEncryptedMetaData(context, data, tag);
         } catch (Exception e) {
             Logger.logErrorMessage("error:" + e.toString());
         }
 
         return (key);
+    }
+
+    public static String getApplicationKey(Context context, int data) {
+        return readKeyMetaData(context, data, appKeyKey);
     }
 
     /**
